When the recommendation detail layout lacks several of the views its binding requires, the exception names only the first one alphabetically. Someone repairing a layout variant has to fix that id, run again and then learn about the next, up to seven times. The failure should name every required view that is absent in one message, separated by commas, in the same alphabetical order. It should stay a NullPointerException with its present opening words. When only one view is missing, the text should read exactly as it does today, and successful binding should not change.

The bind method looks up seven required ids in alphabetical order and keeps the current one in a local variable, id. The first lookup that yields null leaves the labelled block by break, and the code after the block turns that single id into a resource name and throws. Whatever comes later in the order is never looked at, so the exception is silent about it. That follows directly from stopping early, and the comments in bind say as much.

This matters most when a layout is reworked, or when the wrong view is handed to bind, because then several ids tend to be absent together. A message with one name suggests a single slip, while the full list shows at once whether one id was mistyped or the whole tree is wrong. The two activities that use this binding inflate it while setting up their screen, so each extra round probably means another build and another launch just to read the next name.

Take a tree that lacks both the gridView id and videoContainer. Today the lookup for ebussiness_prorecommend_detail_gridView fails first, and the message is "Missing required view with ID: " followed by the name ending in id/ebussiness_prorecommend_detail_gridView. Nothing hints at videoContainer. With the new behaviour the same text is followed by a comma, a space and the name ending in id/videoContainer. If only webview_progressbar is absent, both versions give the prefix and the one name ending in id/webview_progressbar, character for character the same.

I could make every lookup record its failure and carry on, which would drop the early exit altogether. That means touching all seven lookups and adding a check before the return, and the success path would carry bookkeeping it almost never needs. I prefer to leave the lookups as they are and do the extra work only once bind already knows it is going to throw. A successful bind then performs the same lookups and casts as before.

The failure path needs to know which ids are required, so I add a constant, REQUIRED_IDS, in the order of the lookups. This does repeat the ids, and the two places could drift apart. To limit the harm, the new helper missingIdNames starts from the id that bind actually failed on and only then walks the array, skipping that id. If someone adds a lookup and forgets the array, the exception still names the new view whenever it is the first one missing, which is what happens now. A comment on the constant states that obligation.

The order comes out right without sorting. When bind breaks at some id, every id before it in the array has already resolved, so the walk can only append ids that come after it. The helper compares each result with null and never casts, so a view of an unexpected class under a later id is simply treated as present and cannot replace the missing-view message with a ClassCastException. The casts inside the lookups themselves stay as they are.

The exception type and the opening words stay, so anything that matches on the prefix keeps working. Code that took everything after the prefix as exactly one resource name would now receive a list when several views are absent; I think that is unlikely, but it is the one difference a caller could notice. Three comments also become false or incomplete: the file header, the note above the id variable, and the note on lookup order with its gridView example. They need to describe the full list instead of the first id alone.

A test should bind a tree lacking only webview_progressbar and check for the unchanged single-name text. It should then bind one lacking the gridView id and videoContainer and check that both names appear in that order, each once. An empty ScrollView is a useful third case, since it should yield all seven names. That last case also catches an id missing from the array.

@@ -3,7 +3,8 @@
  * with seven descendants, including a grid, an image, a web view, a frame container and a progress
  * bar. It can be created by inflating the layout or by binding an existing view. Both paths go
  * through bind, which looks up the seven ids in alphabetical order. bind returns a holder only
- * when all of them resolve, and otherwise throws with the first unresolved id.
+ * when all of them resolve, and otherwise throws an exception that names every unresolved id, in
+ * the same order.
  */
 package app.binding;
 
@@ -30,6 +31,18 @@
  * are visible in the view tree that bind received.
  */
 public final class ProRecommendDetailBinding {
+  // The ids that bind requires, in the order of its lookups. A lookup added to bind needs its id
+  // here too; otherwise the exception names that view only when it is the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ebussiness_prorecommend_detail_gridView,
+      R.id.ebussiness_prorecommend_detail_img,
+      R.id.ebussiness_prorecommend_detail_more,
+      R.id.ebussiness_prorecommend_detail_more_ll,
+      R.id.ebussiness_prorecommend_detail_webView,
+      R.id.videoContainer,
+      R.id.webview_progressbar,
+  };
+
   @NonNull
   public final ScrollView rootView;
 
@@ -99,14 +112,15 @@
 
   @NonNull
   public static ProRecommendDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing; its id names it in the exception.
+    // The lookups stop at the first required view that is missing. Its id comes first in the
+    // exception, followed by those of any other missing views.
     int id;
     // Each failed lookup leaves this block by break, so only a complete set of views reaches the
     // return.
     missingId: {
-      // Lookups run in alphabetical id order, so the reported id is the first missing one
-      // alphabetically, not by position in the layout. For example, if both videoContainer and the
-      // gridView id are absent, the gridView id is reported.
+      // Lookups run in alphabetical id order, so missing ids are reported alphabetically, not by
+      // position in the layout. For example, if both videoContainer and the gridView id are absent,
+      // the gridView id is reported first and videoContainer after it.
       id = R.id.ebussiness_prorecommend_detail_gridView;
       IGridView gridView = (IGridView) ViewBindings.findChildViewById(rootView, id);
       if (gridView == null) {
@@ -158,9 +172,25 @@
       return new ProRecommendDetailBinding((ScrollView) rootView, gridView, img, more, moreLl,
           webView, videoContainer, webviewProgressbar);
     }
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissing and then every other required view that rootView lacks, separated by commas.
+   * Only the failure path of bind calls this, so a successful bind does no extra lookups.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissing) {
     // The resource name includes the type and entry, for example ending in id/webview_progressbar
     // when that view is the one that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
